On the screen for revising a watchdog setting, typing a new value does not let the user finish from the keyboard: nothing makes its action key or Enter confirm the text. Pressing Done on the soft keyboard, or Enter on a hardware one, should confirm exactly as the on-screen Done does, once per press, instead of inserting a line break. Long values should display as they do today.

Today initViews only copies the title and the starting content from the Option into the two views. It gives the input no editor action and no listener, so what the keyboard's action key does is left to the layout and the platform defaults, and neither of those knows about confirming. The settings screen opens this activity for a device name and for a remark, both short pieces of text, so reaching up to the on-screen control after typing is an avoidable step.

I want the keyboard to go through onConfirm and not build a second result, so that both routes hand back the same thing. The setup belongs in initViews but outside the null check on mOption, because the keyboard should behave the same when no Option arrives. Asking for IME_ACTION_DONE is not enough by itself: a text field whose input type carries the multi-line flag has its Enter action suppressed by the platform, and the key stays a line break. I have not confirmed which input type the layout declares, so I clear that flag explicitly. For example, a field declared as plain text plus multi-line has the value 0x20001; it becomes 0x1, while a field already at 0x1 is unaffected.

The obvious alternative is setSingleLine, but that also changes how text is laid out, and a long remark that wraps now would turn into one scrolling line. setRawInputType changes what the keyboard is told and leaves the display alone. For the IME options I replace only the action bits, so any other flags the layout sets survive.

The listener needs care with hardware keys. A soft keyboard's Done arrives as IME_ACTION_DONE with a null event, and that confirms at once. A hardware Enter arrives with a KeyEvent, first for the press and, if the press was consumed, again for the release. Confirming on both would run onConfirm twice, so I consume the press and confirm on the release. That also keeps the release from landing on the calling screen after this one closes. With "Garage 2" typed, Enter has no confirming handler under the present code; afterwards the press returns true without confirming, and the release confirms once. An unrelated action such as IME_ACTION_NEXT with a null event returns false and keeps its default handling.

One visible consequence is that Enter no longer adds a line break in this field. Pasted line breaks are not filtered, and I leave that alone. A test should send IME_ACTION_DONE to the input and check for RESULT_OK with the typed text, then send an Enter press and release and check that the activity finishes only after the release. It should also check that another action does not finish it, and that the multi-line flag is gone from the input type.

@@ -13,6 +13,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -60,6 +63,33 @@
       tv_title.setText(Strings.nullToEmpty(mOption.titleName));
       et_content.setText(Strings.nullToEmpty(mOption.content));
     }
+    initKeyboardDone();
+  }
+
+  /**
+   * Lets the keyboard finish the input: its Done action and a hardware Enter key both run
+   * onConfirm, the same as a tap on tv_done.
+   */
+  private void initKeyboardDone() {
+    // A multi-line input type turns the action key into a line break. The raw setter drops that
+    // flag without changing how long text is laid out.
+    et_content.setRawInputType(et_content.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+    et_content.setImeOptions((et_content.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_DONE);
+    et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey){
+          return false;
+        }
+        // A hardware key reports both press and release; only the release confirms.
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP){
+          onConfirm();
+        }
+        return true;
+      }
+    });
   }
 
   @Override
